Every put on the shared preferences wrapper commits to disk on its own, synchronously, on the calling thread. Callers that save related values together, such as a floating button's X and Y position or several settings at once, pay for one disk write per key, and a crash between writes can leave a half-saved position. I want a way to group several puts so they are committed together in a single write, with nesting allowed. While a group is open, reads through the wrapper must already return the newly put values. Code that never groups its writes must behave exactly as it does today.

Today each of putString, putBoolean and putInt hands the value to the one shared editor and then calls editor.commit() straight away. The comment above them says so plainly: commit writes to disk synchronously on the calling thread, once per key written. Touch-button services store the floating button's X and Y with two separate putInt calls, and the settings code writes its opacity, size, path and intro flag one key at a time. Each of those calls is a full synchronous write of the preferences file, and two related keys are never written as one unit.

The class already funnels every write through one editor under the instance monitor, so it is the natural place to defer the commit. I want a nestable batch: a counter that beginBatch raises and endBatch lowers. While the counter is above zero, a put still goes into the editor but does not commit. When the outermost endBatch brings the counter back to zero, one commit writes everything. Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch, and the inner end must not flush early.

I do not want callers to take the editor themselves. They would then see the raw Android editor, lose the synchronization this class gives, and have to repeat the null checks. Switching from commit to apply would also spare the calling thread, but it changes when data reaches disk for every existing caller, and the task asks for the ungrouped path to stay as it is. So outside a batch, each put still commits at once. I move that decision into one private helper, stage, so the three puts share it instead of each carrying its own branch.

Deferring the commit creates a read problem. SharedPreferences only shows editor changes after commit or apply, so a getInt inside a batch would return the value stored before the batch. To avoid that, I keep a map of pending values, keyed by preference name. The getters look in it first and fall back to prefs only when the key is not staged. endBatch clears the map when it commits. A value that is missing from the map is read as before.

Null needs care at each point. putString with a null value means removal to the editor, so a staged null must make getString return the caller's defValue, not null. That is why getString checks the staged value before returning it. putBoolean with a null value still throws from the unboxing in editor.putBoolean before stage is reached, so nothing null is ever staged as a Boolean. That matches today's behaviour. A staged Boolean or Integer is never null, so getBoolean and getInt can cast and return it directly. If a key is staged with one type and read as another, the cast throws ClassCastException, which is what SharedPreferences does too on a type mismatch.

Calling endBatch with no open batch returns true and changes nothing, so stray calls are harmless. endBatch returns the commit's result only when the outermost batch closes with staged writes. Otherwise it returns true. Because the pending map is only filled when the editor is non-null, a non-empty map implies the editor exists. I still guard for null there to keep to the file's style. One thing I state in the comment rather than work around: the batch belongs to the shared singleton, not to a thread. A put from another thread during an open batch is also deferred until the batch closes. That follows from having one instance and one editor.

Take a concrete case. Today, putInt("KEY_SHARE_SIZE", 60) followed by getInt("KEY_SHARE_SIZE", 50) commits once and then reads 60. With a batch open, the same two calls stage 60, skip the commit, and the read finds 60 in the pending map. Without that map it would have returned the old stored value, or 50 if none was stored. For a position save, beginBatch, putInt for X, putInt for Y and endBatch give a single commit instead of two. The same puts without beginBatch still commit twice, exactly as now.

The imports gain java.util.HashMap and java.util.Map for the pending map. The class header comment and the comment above the puts both claim that every put commits at once, which is no longer true inside a batch, so both are rewritten to describe the two modes. Callers need no changes: none of them opens a batch, so every put still commits immediately, every read still goes to prefs, and every default is returned as before.

A test should pin down several things. Puts outside any batch are visible in a fresh SharedPreferences read right away. Inside a batch, the wrapper's getters already return the new values while the underlying file does not, until the outermost endBatch. Nested batches commit only at the outer end. A staged null string reads back as the default. endBatch with no open batch returns true.

@@ -1,13 +1,17 @@
 /*
  * Synchronized singleton over the private SharedPreferences file "tk_bit.assitive". Getters read
- * it with the caller's default, and each put writes one key and commits at once through a single
- * shared editor. The first getInstance call also builds an AesSecureStore bound to the "TkSecure"
- * file.
+ * it with the caller's default, seeing values staged in an open batch first. Each put writes one
+ * key through a single shared editor and commits at once, unless a batch opened with beginBatch
+ * is still open, in which case the commit waits for the matching outermost endBatch. The first
+ * getInstance call also builds an AesSecureStore bound to the "TkSecure" file.
  */
 package com.telvero.assistive.touch.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurePrefs {
 
@@ -17,6 +21,8 @@
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private final Map<String, Object> pending = new HashMap<>();
+    private int batchDepth = 0;
 
     /**
      * instance is assigned before AesSecureStore.create runs, so if create throws CipherException,
@@ -34,6 +40,10 @@
     }
 
     public synchronized String getString(String key, String defValue) {
+        if (pending.containsKey(key)) {
+            String staged = (String) pending.get(key);
+            return staged != null ? staged : defValue;
+        }
         if (prefs != null) return prefs.getString(key, defValue);
         return defValue;
     }
@@ -42,35 +52,67 @@
      * A null defValue is unboxed for the underlying call and throws NullPointerException.
      */
     public synchronized Boolean getBoolean(String key, Boolean defValue) {
+        if (pending.containsKey(key)) return (Boolean) pending.get(key);
         if (prefs != null) return prefs.getBoolean(key, defValue);
         return defValue;
     }
 
     public synchronized int getInt(String key, int defValue) {
+        if (pending.containsKey(key)) return (Integer) pending.get(key);
         if (prefs != null) return prefs.getInt(key, defValue);
         return defValue;
     }
 
     /**
-     * commit writes to disk synchronously on the calling thread, once per key written.
+     * Outside a batch, commit writes to disk synchronously on the calling thread, once per key
+     * written. Inside a batch the key is staged and written by the commit in the outermost endBatch.
      */
     public synchronized void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
-            editor.commit();
+            stage(key, value);
         }
     }
 
     public synchronized void putBoolean (String key, Boolean value) {
         if (editor != null) {
             editor.putBoolean(key, value);
-            editor.commit();
+            stage(key, value);
         }
     }
 
     public synchronized void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(key, value);
+            stage(key, value);
+        }
+    }
+
+    /**
+     * Opens a batch. Batches nest; puts made until the matching outermost endBatch are committed
+     * together in one write. The batch covers every caller of this shared instance, not only the
+     * calling thread.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Returns the result of the commit when the outermost batch closes with
+     * staged writes, and true otherwise, including when no batch is open.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) return true;
+        batchDepth--;
+        if (batchDepth > 0 || pending.isEmpty()) return true;
+        pending.clear();
+        return editor == null || editor.commit();
+    }
+
+    private void stage(String key, Object value) {
+        if (batchDepth > 0) {
+            pending.put(key, value);
+        } else {
             editor.commit();
         }
     }
